generateMacKey can only return a key taken from the very start of the derived bytes. Schemes that lay out cipher key, IV and MAC key one after another need the MAC key from further along. Let callers say where it begins, leaving existing calls unchanged.

generateMacKey turns the requested length into bytes, expands that many rounded up to whole blocks and copies the range from 0 to that length. The start is fixed, so the only key it can give is the leading part of the derived bytes. The class comment says generateKeyWithIv describes a key followed by an IV region within one expansion. A scheme that puts a MAC key straight after that region is therefore out of reach through this method. The only detour is to ask for a longer key and cut it up outside, which pushes layout arithmetic onto every caller.

I want a second form of generateMacKey that takes an offset in bits next to the length, with the one-argument form passing 0. Returning cipher key, IV and MAC key together is the other obvious route, but it needs a new return shape and fixes one particular layout. An offset is smaller and serves any order. The price is that the expansion still covers the bytes before the offset, so a caller who also takes a key and IV pays for those blocks twice. I accept that, since it leaves expand alone.

Take a 32-byte MAC, a 256-bit cipher key and a 128-bit IV, with a 256-bit MAC key behind them. Today a request for 256 bits expands 32 bytes and returns bytes 0 to 32. With an offset of 384 bits, 80 bytes are requested, rounding up to whole blocks gives 96, and bytes 48 to 80 are returned. A plain 160-bit request still expands to 32 bytes and passes on 0 to 20.

The offset is divided by 8 just as the length is, so a part of a byte is dropped. A negative offset has no meaning here, so I reject it with an IllegalArgumentException before any work is done. A test should check that offset 0 equals the one-argument result, that a key at 384 bits matches the tail of an 640-bit key from offset 0, and that a negative offset throws. The class comment should mention the offset too.

@@ -3,7 +3,8 @@
  * around the given digest. expand computes enough MAC-sized blocks, each produced by iterate from
  * the salt and a big-endian block counter. generateKeyWithIv takes one expansion and describes the
  * key and a following IV region within it, and generateMacKey takes a separate expansion for a
- * single key. The seed buffer and the HMAC are instance fields shared by every call.
+ * single key, which may start at an offset into the derived bytes. The seed buffer and the HMAC
+ * are instance fields shared by every call.
  */
 package unnamed;
 
@@ -32,12 +33,23 @@
 
     @Override
     public CipherParams generateMacKey(int keyStreamLengthInBits) {
+        return generateMacKey(keyStreamLengthInBits, 0);
+    }
+
+    // Takes the key from offsetInBits into the derived bytes, for layouts that place the MAC key
+    // behind other material such as a cipher key and IV.
+    public CipherParams generateMacKey(int keyStreamLengthInBits, int offsetInBits) {
+        if (offsetInBits < 0) {
+            throw new IllegalArgumentException("offset must not be negative.");
+        }
+
         int keyStreamLengthInBytes = keyStreamLengthInBits / 8;
-        byte[] key = expand(keyStreamLengthInBytes);
+        int offsetInBytes = offsetInBits / 8;
+        byte[] key = expand(offsetInBytes + keyStreamLengthInBytes);
 
-        // expand rounds up to whole blocks, so a 20-byte request with a 32-byte MAC yields 32
-        // bytes, of which only the range 0 to 20 is passed on.
-        return new KeyParams(ByteArrays.copyOfRange(key, 0, keyStreamLengthInBytes),
+        // expand rounds up to whole blocks, so a 20-byte request at offset 0 with a 32-byte MAC
+        // yields 32 bytes, of which only the range 0 to 20 is passed on.
+        return new KeyParams(ByteArrays.copyOfRange(key, offsetInBytes, offsetInBytes + keyStreamLengthInBytes),
                 0, keyStreamLengthInBytes);
     }
 
